During drag and drop, the distance a component autoscrolls is tied to the size of the autoscroll insets. With narrow insets, a cursor at the visible edge moves the view by only a few pixels per call, and widening the insets to go faster also widens the sensitive region. Make it possible to set an extra scroll distance in pixels, applied towards the edge the cursor is near. It should be a bound property like the existing ones, treat negative values as zero and default to no extra distance. Where the regions of opposite edges overlap, that direction gets no extra distance.

The autoscroll method uses the insets for two jobs at once. They decide whether the cursor is near an edge of the visible rectangle, and they also decide how far the component moves, because the rectangle handed to scrollRectToVisible is exactly the insets laid around the cursor. For a cursor still inside the visible part, the rectangle can stick out past an edge by no more than the inset on that side, so the inset is also the upper limit of a single movement.

Take a visible rectangle at x 100, y 0, 200 wide and 150 high, insets of 10 on every side and the cursor at (103, 75). Since 103 is below 110, the check succeeds and the component is asked to show a rectangle at (93, 65) that is 20 by 20. In an ordinary viewport that moves the view 7 pixels to the left. The closer the cursor is to the inner border of the region, the smaller the movement becomes, which makes crossing a large component slow.

JCharacterPanel sets insets of 10 on all sides, so it probably lives with just these small movements. Raising the insets is the only remedy today, and it has a cost: the region that triggers scrolling grows into the area where the user may want to drop something. I want the distance to be its own setting, an int property called autoscrollStep that starts at 0. It is bound, with its own property name constant, in keeping with what the class comment says of the other two properties.

To apply it I need to know which edge the cursor is near, and the single nearEdge flag loses that. I split it into nearLeft, nearRight, nearTop and nearBottom with the same comparisons, strict on the left and top, inclusive on the right and bottom. The condition for scrolling is still that any of the four holds. The step is then added only to the side in question. Growing the rectangle on all sides would be shorter, but a cursor near the left edge and close to the bottom region could then drag the view downwards although it never entered that region.

With a step of 30, the example cursor at (103, 75) gives a left extent of 40, so the requested rectangle starts at (63, 65) and is 50 wide and 20 high, and the view moves 37 pixels instead of 7. On the other side, a cursor at (295, 75) satisfies 295 >= 290. Today the rectangle is (285, 65, 20, 20) and reaches x 305; with the step it is (285, 65, 50, 20) and reaches 335. With the default step of 0 both rectangles come out as they do now, so JCharacterPanel keeps its behaviour without any adjustment.

One case needs care. If the visible part is narrower than the left and right insets together, a cursor can be near both edges at once: at width 15 starting from x 100, a cursor at 107 is below 110 and not below 105. Adding the step on both sides would produce a rectangle that covers the visible part on both ends, and a viewport has nothing sensible to do with that. So the step counts only when the opposite edge is not near as well, and in the overlapping case that axis keeps the plain insets. The same rule holds vertically.

A negative step would shrink the rectangle and could even give it a negative width, so the setter raises negative values to 0 before comparing and firing. An event goes out only when the effective value changes; setting -5 on a fresh instance is silent. The rectangle can reach beyond the component near its ends, but the insets alone can already cause that today, and JViewport limits the view position itself.

A test can use a JComponent subclass that returns a fixed visible rectangle and records the argument of scrollRectToVisible. It should pin down the two examples with steps 0 and 30, a corner position where both axes get the step, the narrow case where neither side does, and a cursor in the middle that triggers no call. A listener check should cover the property name, the old and new values, and the silence for negative input on a fresh instance.

@@ -12,7 +12,9 @@
  * Implements the autoscrolling of a component during drag and drop: when
  * the cursor comes within the autoscroll insets of the visible part, the
  * component is scrolled so that the insets around the cursor become
- * visible.  The "autoscrolls" and "autoscrollInsets" properties are bound.
+ * visible.  An autoscroll step makes it scroll further towards that edge.
+ * The "autoscrolls", "autoscrollInsets" and "autoscrollStep" properties are
+ * bound.
  */
 public class AutoscrollSupport extends BeanObject {
 
@@ -20,11 +22,15 @@
 
 	public static final String AUTOSCROLL_INSETS_PROPERTY_NAME = "autoscrollInsets";
 
+	public static final String AUTOSCROLL_STEP_PROPERTY_NAME = "autoscrollStep";
+
 	private final JComponent component;
 
 	private boolean autoscrolls = true;
 
 	private Insets autoscrollInsets = new Insets(0, 0, 0, 0);
+
+	private int autoscrollStep = 0;
 
 	public AutoscrollSupport(JComponent component) {
 		this.component = component;
@@ -59,6 +65,24 @@
 	}
 
 	/**
+	 * Set the distance in pixels to scroll in addition to the insets, towards
+	 * the edge the cursor is near; negative values count as 0.  The step is
+	 * not applied along an axis where the cursor is near both edges at once.
+	 */
+	public void setAutoscrollStep(int step) {
+		int newStep = Math.max(0, step);
+		if (newStep != autoscrollStep) {
+			int oldStep = autoscrollStep;
+			autoscrollStep = newStep;
+			firePropertyChange(AUTOSCROLL_STEP_PROPERTY_NAME, Integer.valueOf(oldStep), Integer.valueOf(newStep));
+		}
+	}
+
+	public int getAutoscrollStep() {
+		return autoscrollStep;
+	}
+
+	/**
 	 * Scroll the component if the cursor location, in component coordinates,
 	 * lies within the autoscroll insets of the visible rectangle.
 	 */
@@ -66,13 +90,17 @@
 		if (autoscrolls && cursorLocation != null) {
 			Rectangle visible = component.getVisibleRect();
 			Insets i = autoscrollInsets;
-			boolean nearEdge = cursorLocation.x < visible.x + i.left
-				|| cursorLocation.x >= visible.x + visible.width - i.right
-				|| cursorLocation.y < visible.y + i.top
-				|| cursorLocation.y >= visible.y + visible.height - i.bottom;
-			if (nearEdge) {
-				component.scrollRectToVisible(new Rectangle(cursorLocation.x - i.left, cursorLocation.y - i.top,
-					i.left + i.right, i.top + i.bottom));
+			boolean nearLeft = cursorLocation.x < visible.x + i.left;
+			boolean nearRight = cursorLocation.x >= visible.x + visible.width - i.right;
+			boolean nearTop = cursorLocation.y < visible.y + i.top;
+			boolean nearBottom = cursorLocation.y >= visible.y + visible.height - i.bottom;
+			if (nearLeft || nearRight || nearTop || nearBottom) {
+				int left = i.left + (nearLeft && !nearRight ? autoscrollStep : 0);
+				int right = i.right + (nearRight && !nearLeft ? autoscrollStep : 0);
+				int top = i.top + (nearTop && !nearBottom ? autoscrollStep : 0);
+				int bottom = i.bottom + (nearBottom && !nearTop ? autoscrollStep : 0);
+				component.scrollRectToVisible(new Rectangle(cursorLocation.x - left, cursorLocation.y - top,
+					left + right, top + bottom));
 			}
 		}
 	}
